The printer list forgets the user's chosen printer as soon as the title filter hides it. Typing a filter that leaves the favourite out drops the favourite and tells the picker's listener that no printer is set. Clearing the filter again leaves nothing checked. A refresh while a filter is active can also check the wrong row, or one that does not exist, because the row number comes from the unfiltered printers.

The checked row should always match the rows actually shown. A printer hidden only by the filter should stay chosen and be checked again once it reappears. The favourite should be dropped only when the printer has really left the list. When nothing visible matches, no row should be checked.

Two code paths keep the checked row in step with the chosen printer, and they count positions differently. `refreshSelection` copies the sorted printers into `printersDisplayed`. It then looks for the remembered `PrinterInfo3` in that unfiltered copy, and the index it finds goes straight to `setCheckedPosition`. The `DataChangeObserver` instead walks `getFilter().getFilteredItems()` and takes the favourite's index there. The rows the ListView shows are the filtered ones, since the observer indexes into them and `getItemAt` is probably backed by them too. So only the observer's index is a real adapter position.

Take the printers A, B and C with C as the favourite, and a filter title that matches A and C, so the filtered items are A and C. `refreshSelection` finds C at index 2 of `printersDisplayed` and calls `setCheckedPosition(2)`. The list has only two rows, so it checks a position that does not exist and scrolls towards it. The observer, which probably fires inside `setItems`, would have checked row 1. The later call from `refreshSelection` then overrides it.

The second problem is in the observer itself. When the favourite is not among the filtered items, it cannot tell "hidden by the filter" from "gone from the list". In both cases it clears the choices, calls `onPrinterSet(null, false)` on the picker's listener, and sets the favourite of the `PrinterList` to null. With a filter that matches only A, the favourite C is thrown away even though C is still in the list. When the user clears the filter, the observer finds no favourite, so nothing is checked again. The user has to pick C a second time.

The fix should rest on one rule: positions always come from the filtered items, while membership comes from the source list. I will add three small private helpers next to the observer. One returns the filtered position of a `PrinterInfo3`, matching with `isSame` as the refresh loop does now. One returns the filtered position of a `Printer2`, matching with `isSamePrinter` as the observer does now. The third tells whether a printer is still in `selection.getPrinters()`. It iterates that list under its monitor, the same way `refreshSelection` copies it. Each helper returns -1 or false for a null argument. The observer's null checks then fold into the helpers, and `refreshSelection` does not need to branch on `info` twice.

In `refreshSelection`, the lookup splits in two. The printer is still searched in `printersDisplayed`, so a printer that exists but is filtered out stays `newSelectedPrinter` and is handed to `cardSelector.setPrinter(..., false)`. The picker keeps showing what the user chose. The row to check comes from the filtered helper and is only computed when a printer was found, so a vanished printer still yields -1 and null as today. Under the new lines, the A-and-C example checks row 1, and the A-only example checks no row while the picker keeps C.

In the observer, the found case is unchanged: a favourite at filtered index i gets `setCheckedPosition(i)`. The miss case now branches. If the favourite is still in the source list, only `listView.clearChoices()` runs. The listener is not told null and the favourite is kept. If the favourite is null or truly gone, the old sequence runs exactly as before: clear the choices, notify the listener with null when there is a fragment, and drop the favourite. With the A-only filter, nothing is checked and C stays the favourite. When the filter is cleared the data changes again, the helper finds C at index 2 of A, B and C, and row 2 is checked.

`setCheckedPosition` also needs a small change. Today a -1 from a failed search goes straight into `listView.setItemChecked(-1, true)` and `listView.setSelection(-1)`, which hand ListView an invalid position. Now that -1 is the normal result for a hidden printer, the method clears the choices instead and does not scroll. It still does nothing when `choiceDisabled` is set, so that flag keeps its meaning. For the refresh path this matches what the observer already does on a miss.

I considered filtering `printersDisplayed` by hand in `refreshSelection` with `getFilterText()`. That would copy the filter's matching rules into this class, and the copy could drift from the filter. Reading `getFilteredItems()`, which the observer already trusts, keeps one source of truth. I also considered keeping the hidden printer's info in a field and re-checking it later. That is unnecessary, because the favourite stays in `selection`, and the observer already re-checks the favourite whenever the data changes.

One assumption still has to be checked: that the filtered items are up to date by the time `refreshSelection` searches them after `setItems`. The observer reads them in the same way during its callback, so this is probably so. If the filter ran late, the observer's next `onChanged` would still correct the checked row from the favourite. The previously checked row is still read with `getItemAt(checkedPosition)`, which is a filtered position already, so that part needs no change. When no row is checked, as happens while the favourite is hidden, the fallback to `selection.getFavourite()` now finds a favourite that survived the filtering. That fallback is what lets the chosen printer carry through the hidden state.

Callers will notice three things. First, the picker's listener no longer receives `onPrinterSet(null, false)` when the filter merely hides the favourite. Second, `PrinterList` keeps its favourite in that case. Third, a refresh whose printer is filtered out or missing clears the choices rather than passing -1 to `setItemChecked` and `setSelection`. Nothing changes when no filter is active, because the filtered items and `printersDisplayed` then hold the same printers in the same order. Every line in `PrinterPickerFragment` that calls `setSelection` or `refreshSelection` keeps compiling with the same signatures.

There are edge cases to cover. If the filter is active while `selection` is null, `printersDisplayed` is empty, so the new path clears the choices instead of passing -1, and tells the picker that no printer is selected, as the old one did. If the favourite is null, `isInSelection` returns false, so the observer takes the old full-clear path. If the source list's `getPrinters()` is null, the printer counts as gone. The synchronized iteration in `isInSelection` guards against the list being changed on another thread while the observer runs, just as the copy in `refreshSelection` does.

The comments must follow the code. The class header says the observer clears the favourite whenever it is not among the filtered items, which stops being true. The `refreshSelection` Javadoc says it finds the info "among the new rows". The inline remarks about position staying -1 and about a missing favourite need the same correction.

A test should pin down four cases. With printers A, B and C, favourite C, and a filter matching A and C, `refreshSelection` leaves position 1 checked. With a filter matching only A, no row is checked, the favourite is still C, and the listener never receives null. Clearing the filter then checks row 2. Removing C from the source list and refreshing still clears the choices, notifies the listener with null and drops the favourite.

@@ -3,9 +3,10 @@
  * with the chosen printer. refreshSelection copies the sorted printers into the adapter,
  * remembering the previously checked printer by its info and checking it again at its new
  * position, then tells the PrinterPickerFragment which printer is selected. Card clicks send the
- * tapped printer to the picker. A DataSetObserver checks the favourite's row after each data
- * change, or clears the choices and the favourite when the favourite is not among the filtered
- * items.
+ * tapped printer to the picker. Checked rows are always positions among the filtered items. A
+ * DataSetObserver checks the favourite's row after each data change; when the filter only hides
+ * the favourite it just clears the choices, and it drops the favourite only when the printer has
+ * left the list.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
 
     /**
      * Captures the checked printer's info, rebuilds the rows from the sorted list, then finds that
-     * info among the new rows and checks it.
+     * info among the new rows. The picker keeps the printer even when the filter hides it, while
+     * the checked row is its position among the filtered items, or none when it is hidden.
      */
     public final void refreshSelection() {
         // Remember the printer selected before the refresh
@@ -147,20 +149,21 @@
             this.firstLoad = false;
         }
         if (this.listView != null) {
-            int position = -1;
             Printer2 newSelectedPrinter = null;
-            // If there is no match, position stays -1 and newSelectedPrinter stays null, so the
-            // picker is told that no printer is selected.
+            // The printer is looked up among all displayed printers, so one that the filter hides
+            // stays selected in the picker. If there is no match, newSelectedPrinter stays null
+            // and the picker is told that no printer is selected.
             if (info != null) {
-                for (int i = 0; i < printersDisplayed.size(); i++) {
-                    final Printer2 printer2 = printersDisplayed.get(i);
+                for (final Printer2 printer2 : printersDisplayed) {
                     if (info.isSame(printer2.getInfo())) {
                         newSelectedPrinter = printer2;
-                        position = i;
                         break;
                     }
                 }
             }
+            // The checked row is an adapter position, so it comes from the filtered items; it is
+            // -1 when the printer is missing or hidden by the filter.
+            final int position = (newSelectedPrinter == null) ? -1 : this.findFilteredPosition(info);
             this.setCheckedPosition(position);
             if (this.listFragment != null) {
                 this.cardSelector.setPrinter(newSelectedPrinter, false);
@@ -170,10 +173,14 @@
 
     /**
      * Does nothing when choiceDisabled is set; otherwise it checks the row and moves the list to
-     * it through setSelection.
+     * it through setSelection. A negative position clears the choices and does not scroll.
      */
     private void setCheckedPosition(final int i) {
         if (!choiceDisabled) {
+            if (i < 0) {
+                this.listView.clearChoices();
+                return;
+            }
             listView.setItemChecked(i, true);
             this.listView.setSelection(i);
         }
@@ -194,6 +201,63 @@
     }
 
     /**
+     * Returns the position among the filtered items of the printer with the same info, or -1 when
+     * the info is null, the filter hides that printer or it is not listed.
+     */
+    private int findFilteredPosition(final PrinterInfo3 info) {
+        if (info == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final Printer2 printer2 : this.getFilter().getFilteredItems()) {
+            if (info.isSame(printer2.getInfo())) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position among the filtered items that shows the given printer, or -1 when it is
+     * null or not among them.
+     */
+    private int findFilteredPosition(final Printer2 printer) {
+        if (printer == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final Printer2 printer2 : this.getFilter().getFilteredItems()) {
+            if (printer.isSamePrinter(printer2)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the printer is still in the source list, whether or not the filter shows it.
+     */
+    private boolean isInSelection(final Printer2 printer) {
+        if (printer == null || this.selection == null) {
+            return false;
+        }
+        final List<Printer2> printers = this.selection.getPrinters();
+        if (printers == null) {
+            return false;
+        }
+        synchronized (printers) {
+            for (final Printer2 printer2 : printers) {
+                if (printer.isSamePrinter(printer2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Invoked whenever the adapter reports a data change, because it was registered in the
      * constructor.
      */
@@ -203,24 +267,18 @@
         public final void onChanged() {
             super.onChanged();
             // Re-select the favourite printer after the list changed, or clear the selection.
-            final Collection<Printer2> printers = PrinterListAdapter.this.getFilter().getFilteredItems();
             final Printer2 favourite = (PrinterListAdapter.this.selection == null) ? null : PrinterListAdapter.this.selection.getFavourite();
-            int i = -1;
-            if (favourite != null) {
-                int index = 0;
-                for (final Printer2 printer2 : printers) {
-                    if (favourite.isSamePrinter(printer2)) {
-                        i = index;
-                        break;
-                    }
-                    ++index;
-                }
-            }
+            final int i = PrinterListAdapter.this.findFilteredPosition(favourite);
             // For example, a favourite that is third among the filtered items gives i = 2 and row
-            // 2 is checked; a missing favourite leaves i at -1, which clears the choices, notifies
-            // the listener with null and drops the favourite.
+            // 2 is checked. A favourite hidden only by the filter just clears the choices and is
+            // kept, so its row is checked again once the filter shows it; a favourite that is
+            // absent or gone from the list clears the choices, notifies the listener with null and
+            // drops the favourite.
             if (i >= 0) {
                 PrinterListAdapter.this.setCheckedPosition(i);
+            }
+            else if (PrinterListAdapter.this.isInSelection(favourite)) {
+                PrinterListAdapter.this.listView.clearChoices();
             }
             else {
                 PrinterListAdapter.this.listView.clearChoices();
